The shell tests mostly cover the happy paths. A login by a number that was never registered is not tested. Registering a number that is already taken is not tested, and neither is a password reset with a wrong SMS code. Both failures must leave the account's existing password working. The tab test also visits each tab only once, in one fixed order. It never goes back to an earlier tab or presses the same tab twice, and if no tab shows it fails with a bare null dereference. These refusals and tab returns should be pinned down too.

Most cases in this class follow one pattern. The first login test registers an account and proves that a wrong password is refused. The register test proves that a wrong SMS code is refused, then registers successfully. The reset test changes the password with the right code and checks that the old password stops working. What none of them asks is what happens when the account itself is the problem, or when the reset request is the one that goes wrong. Those are the refusals a user meets most often.

The first gap is a login by a number that has no account at all. The existing refusal case deliberately registers first, so that a wrong password is the only possible reason for failure. That leaves open whether an unknown user gets the same refusal, and whether the login screen could start AddRobotActivity anyway. I want a case that logs in with an unregistered number. It should see the same "登录失败，请检查用户名和密码" toast and check that the screen is not finishing and that no next activity was started, just as the existing refusal does.

Without a second half, that case would also pass if the stand-in login were simply broken. So after the refusal the case registers that same number and logs in, expecting AddRobotActivity. This shows the refusal came from the missing account and does not stick to the number. I use a fresh number, 13711110009, rather than PHONE. PHONE is registered by most other cases, and a distinct number keeps this case readable on its own terms.

The second gap is registering a number that is already taken. The register test only reaches "注册失败" through a bad code. I want the same toast when the code is right but the number already has an account, with the register screen still open. The important half is what such an attempt must not do: replace the account's password. So the case types a different password, "otherpass3". It then checks that logging in with "otherpass3" is refused, and that login(PHONE, PWD) still reaches AddRobotActivity.

There is one edge in that flow. The stand-in may decline to send a code for a number that is already registered. In that case getLastSmsCode probably returns the code from the earlier register call, or null. Either way the registration must fail, so the assertions hold for every behaviour I can think of. I say so in a comment, so nobody later reads the code value as meaningful.

The third gap is a reset with a wrong code. The reset test only proves the success path. A reset that wrongly accepts any code would let anyone who knows a number change its password, and today nothing catches that. I mirror the register test's trick of prefixing "0" to the real code, which the register test already relies on to produce a wrong one. The new password is "newpass2", as in the success case, and I click the confirm button found by its text "确定", the same way.

For the outcome of that reset, I do not know the failure toast's wording, so I assert only that the toast is not "密码修改成功" and that the forget screen is not finishing. The stronger check is again on the account. clickLogin(PHONE, "newpass2") must give the login-failed toast, and login(PHONE, PWD) must still reach AddRobotActivity. That is the exact mirror of the success case, where the old password is refused and the new one works.

Now the tabs. The main test clicks table, schedule, tree and home once each, in that order. After each click it scans getSupportFragmentManager().getFragments() for visible fragments and asserts that at most one is visible. It then checks the visible one's class. Two weaknesses sit in those lines. First, if no fragment is visible, visible stays null and visible.getClass() throws a NullPointerException instead of failing with a message. Second, each tab is shown only once, starting from whatever main shows first. Switching back to a tab already added to the manager, or pressing the current tab again, is the path most likely to leave two fragments visible, or none. That would happen if the activity adds a fresh fragment on each click instead of showing the existing one, and it is never exercised.

I pull the visibility scan out into one private helper, visibleTab(main). It keeps the "two tabs show" assertNull exactly as it is and adds a "no tab shows" check before returning. The main test's loop then calls it, so its check is unchanged except that the null case now fails with a message instead of an exception. I write the new check with assertTrue and a null comparison, which the file already imports, so no import changes. The comment above the loop still describes the rule, but it no longer sits next to the scan, so I reword it to point at the helper.

A second tab case then drives a longer sequence: tree, table, table, home, schedule, tree, home. It opens with tree, which the existing order reaches only third. It presses table twice in a row, comes back to tree after visiting others, and ends on home after home has been shown once. After each click it asserts through visibleTab that exactly one fragment is visible and that it is the expected class. For example, at the third click (table again), the present test has no step at all. The new case demands that TableFragment is the single visible fragment, so an activity that re-added the table fragment and left both copies visible would fail at once with "two tabs show".

For the first tab loop, the same input gives the same results before and after. Clicking R.id.main_tab_table still yields TableFragment, and an extra visible fragment still fails with "two tabs show". Only the no-fragment case changes: today it is a NullPointerException on visible.getClass(), and afterwards it is an assertion failure reading "no tab shows".

I considered adding a back-button case for later wizard steps, or a check of the stored preferences after a refused login. But I cannot tell what the wizard's back button does past step 1, nor whether LoginActivity.sp exists before any successful login. Assertions there would guess at behaviour rather than pin it down, so I leave them out. All the new cases use only helpers these tests already call (register, clickLogin, login, type, idle, loginBound and fromLogin), plus the stand-in's getLastSmsCode and the new visibleTab helper. Nothing outside this class changes, and the existing cases keep every assertion they have.

Finally, the header comment lists the flows the class checks. I extend it to name refused unknown accounts, taken numbers, wrong reset codes and revisited tabs, so the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's core flows: login, registration with an SMS code, password reset, background
  * chat login, the main tabs and entry buttons, the settings rows and exit, device sharing shown in
- * the bound-users list, and the add-robot wizard. Each test starts from a fresh login screen or
+ * the bound-users list, and the add-robot wizard. It also checks the refusals around them: a login
+ * by a number with no account, a registration of a number already taken and a reset with a wrong
+ * code, each of which must leave the account's password as it was; and tabs clicked again or out
+ * of order, which must still show exactly one fragment. Each test starts from a fresh login screen or
  * from loginBound(), drives the UI by clicks and typed text, and asserts on toasts, the
  * preferences in LoginActivity.sp, GlobalConstant fields and which activity starts next. SMS codes
  * are read back with GizWifiSDK.getLastSmsCode, so the code typed is the one the request produced.
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void logInWithANumberThatHasNoAccountIsRefused() {
+        String stranger = "13711110009";
+        // Nothing is registered for this number, so the missing account is the only reason to fail.
+        LoginActivity refused = clickLogin(stranger, PWD);
+        assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the login screen open and starts nothing, as for a wrong password.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Once the number is registered the same login goes through, so the refusal was the
+        // account's absence and does not stick to the number.
+        register(stranger, PWD);
+        assertTrue(login(stranger, PWD) instanceof AddRobotActivity);
+    }
+
+    @Test
     public void registerWithTheSmsCodeThenLogIn() {
         RegisterActivity reg = fromLogin(R.id.login_register_tv);
         type(reg, R.id.register_phone, PHONE);
@@ -104,6 +123,28 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Success finishes the register screen, and the new account can log in.
         assertTrue(reg.isFinishing());
+        assertTrue(login(PHONE, PWD) instanceof AddRobotActivity);
+    }
+
+    @Test
+    public void registeringATakenNumberFailsAndKeepsTheFirstPassword() {
+        register(PHONE, PWD);
+        RegisterActivity reg = fromLogin(R.id.login_register_tv);
+        type(reg, R.id.register_phone, PHONE);
+        reg.findViewById(R.id.register_getcode_bt).performClick();
+        idle();
+        // Whatever code the request leaves behind, the number is taken, so registration must fail.
+        String code = GizWifiSDK.sharedInstance().getLastSmsCode(PHONE);
+        type(reg, R.id.register_password, "otherpass3");
+        type(reg, R.id.register_code, code);
+        reg.findViewById(R.id.register_bt).performClick();
+        idle();
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // The failed attempt must not replace the account's password.
+        clickLogin(PHONE, "otherpass3");
+        assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(login(PHONE, PWD) instanceof AddRobotActivity);
     }
 
@@ -128,6 +169,28 @@
         clickLogin(PHONE, PWD);
         assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(login(PHONE, "newpass2") instanceof AddRobotActivity);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        register(PHONE, PWD);
+        ForgetPasswordActivity forget = fromLogin(R.id.login_forget_tv);
+        type(forget, R.id.for_edit1, PHONE);
+        forget.findViewById(R.id.for_getverificationcode_bt).performClick();
+        idle();
+        // Prefixing "0" gives a wrong code, so the reset must fail and the screen stay open.
+        type(forget, R.id.for_edit2, "0" + GizWifiSDK.sharedInstance().getLastSmsCode(PHONE));
+        type(forget, R.id.for_edit3, "newpass2");
+        ArrayList<View> confirm = new ArrayList<>();
+        forget.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        idle();
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The refused reset changes nothing: the new password is refused and the old one logs in.
+        clickLogin(PHONE, "newpass2");
+        assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(PHONE, PWD) instanceof AddRobotActivity);
     }
 
     @Test
@@ -154,19 +217,12 @@
         assertEquals(ROBOT_MAC, GlobalConstant.gizidevice.getMacAddress());
         int[] tabs = {R.id.main_tab_table, R.id.main_tab_schedule, R.id.main_tab_tree, R.id.main_tab_home};
         Class[] shown = {TableFragment.class, ScheduleFragment.class, GrowingTreeFragment.class, HomeFragment.class};
-        // After each tab click exactly one fragment may be visible, and it must be that tab's
-        // class; assertNull fails as soon as a second one shows.
+        // After each tab click exactly one fragment must be visible, and it must be that tab's
+        // class; visibleTab fails as soon as a second one shows or none does.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            android.support.v4.app.Fragment visible = null;
-            for (android.support.v4.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertNull("two tabs show", visible);
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
+            assertEquals(shown[i], visibleTab(main).getClass());
         }
         int[] entries = {R.id.main_control, R.id.main_set, R.id.main_person, R.id.main_addrobot, R.id.main_wizard};
         Class[] screens = {ControlActivity.class, SetActivity.class, PersonCenterActivity.class,
@@ -176,6 +232,22 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tabsClickedAgainOrOutOfOrderStillShowExactlyOne() {
+        Activity main = loginBound();
+        // Tree comes first, table is pressed twice in a row, and tree and home are returned to
+        // after other tabs, so every tab is shown again once it is already in the manager.
+        int[] tabs = {R.id.main_tab_tree, R.id.main_tab_table, R.id.main_tab_table, R.id.main_tab_home,
+                R.id.main_tab_schedule, R.id.main_tab_tree, R.id.main_tab_home};
+        Class[] shown = {GrowingTreeFragment.class, TableFragment.class, TableFragment.class, HomeFragment.class,
+                ScheduleFragment.class, GrowingTreeFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals("click " + i, shown[i], visibleTab(main).getClass());
         }
     }
 
@@ -265,4 +337,20 @@
     private <T extends Activity> T fromLogin(int link) {
         return open(Robolectric.buildActivity(LoginActivity.class).setup().get(), link);
     }
+
+    /**
+     * Returns the one tab fragment visible on the main screen, failing if a second one shows or
+     * if none does.
+     */
+    private static android.support.v4.app.Fragment visibleTab(Activity main) {
+        android.support.v4.app.Fragment visible = null;
+        for (android.support.v4.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("two tabs show", visible);
+                visible = f;
+            }
+        }
+        assertTrue("no tab shows", visible != null);
+        return visible;
+    }
 }
